In `PolDocsVariable.checkValue()`, the over-length rule is written out by hand for every string column, thirteen times in all. Each copy types the limit twice: once in the comparison and once inside the message text. Nothing keeps those two numbers or the label in step, so a later limit change can easily leave a message reporting the wrong maximum. The optional columns also carry empty "allowed" branches that only exist to reach an else-if.

The length rule should be stated once, with the limit taken from a single place. Every message, the check order and the results must stay exactly as they are today.

checkValue trims each string field into a local copy and then applies one or two rules. Required columns first reject a null or blank value, then reject a value longer than the column. Optional columns skip the blank case through an empty branch marked //允许 and reject only the over-length case.

Every over-length rule has the same shape. It compares the trimmed length against a literal limit, then builds a message by concatenating a bracketed label, the same limit as a second literal, and the actual length. Thirteen columns repeat this: contentUuid, varType, varUuid, varName, uiType, withOrgan, apiUrl, dataAuth, shardCode, serno, crtUser, mdfUser and dataFlag.

The weakness is the doubled literal. In the contentUuid block, "64" appears in the comparison and again in "不能超过[64]位". If a column is widened and only the comparison is updated, the message will tell users a limit the code no longer enforces, and no compiler or test would notice unless it asserts the message text. The label is also typed inside a larger string literal each time, so a stray bracket or character slips in easily.

I want a single private static helper in the class. It takes the Return, the label, the already-trimmed value and the limit. It performs the comparison and, on failure, sets the message built from those same arguments, returning true so the caller can return ret. The limit then appears exactly once per column, at the call site, and the message format exists in one place.

Each required block keeps its own null check and its own "不能为空" message. Only the two lines of the length branch collapse into one call inside the existing if, and the return ret and closing brace stay where they are.

For the optional columns, the empty //允许 branch existed only so the else-if could express "not blank and too long". With the helper, that reads directly as a single condition: not StrUtils.isNull of the trimmed value, and the helper reports an overflow. Java's && short-circuits, so a null or blank value never reaches the helper, exactly as the old empty branch kept it away from the length test.

I considered going further, with one helper that also folds in the required-value null check. The two date checks sit between mdfUser and dataFlag, though, and the check order must stay identical. I would end up with two helpers and a mix of styles, and little gained over a plain inline null check that already reads clearly.

I also considered deriving limits from the @Column length attributes by reflection. The labels are not in the annotations, the TEXT columns have no length, and that would turn a simple validator into metadata plumbing. Keeping the literal at the call site is the honest minimum.

The helper must never see a null string. Every call site guarantees that: the required blocks have already returned when StrUtils.isNull is true, and the optional conditions test isNull first. The helper uses the same strict greater-than as today, so a value exactly at the limit still passes. varName at 128 characters is accepted and 129 fails; dataFlag at 8 is accepted and 9 fails. The comments stating those boundaries, and the 70-character contentUuid example, stay true without change. The comment introducing the optional fields also remains accurate, because blank values are still accepted and only overlength fails. The helper is private, so callers that chain setters and call checkValue, or build where conditions from the Field constants, see no difference.

Two examples show the behaviour is unchanged. A contentUuid of 70 characters with no surrounding spaces currently yields "[内容编码]不能超过[64]位，实际为[70]位". After the change, the helper is called with label 内容编码, the trimmed value and 64, and it produces the same characters, because it concatenates "[", the label, "]不能超过[", the limit, "]位，实际为[", the length and "]位" in the same order. An apiUrl of only spaces currently trims to something StrUtils.isNull treats as empty and falls into the empty branch. Now the first half of the condition is false, the helper is not called, and validation moves on to dataAuth as before.

First-failure order is preserved because the blocks stay in their existing sequence, and each still returns ret immediately on failure. Where a field is both blank and required, the null message still wins, since that check comes first in the same block.

A test should pin the exact message text for at least one required and one optional column at limit plus one. It should also cover the boundaries at 64/65, 128/129 and 8/9. A blank optional value must still pass, and when two fields fail at once only the earlier one is reported. Since the helper is the single source of the message format, a failure in any of those tests would point at it directly.

@@ -60,8 +60,7 @@
 		}
 		// Example: a 70-character code with no surrounding spaces fails with a message reporting
 		// the actual length of 70.
-		if(contentUuid.length() > 64){
-			ret.setFailMsg("[内容编码]不能超过[64]位，实际为["+contentUuid.length()+"]位");
+		if(exceedsLength(ret, "内容编码", contentUuid, 64)){
 			return ret;
 		}
 		
@@ -70,8 +69,7 @@
 			ret.setFailMsg("[变量来源]不能为空");
 			return ret;
 		}
-		if(varType.length() > 32){
-			ret.setFailMsg("[变量来源]不能超过[32]位，实际为["+varType.length()+"]位");
+		if(exceedsLength(ret, "变量来源", varType, 32)){
 			return ret;
 		}
 		
@@ -80,8 +78,7 @@
 			ret.setFailMsg("[变量编码]不能为空");
 			return ret;
 		}
-		if(varUuid.length() > 64){
-			ret.setFailMsg("[变量编码]不能超过[64]位，实际为["+varUuid.length()+"]位");
+		if(exceedsLength(ret, "变量编码", varUuid, 64)){
 			return ret;
 		}
 		
@@ -92,8 +89,7 @@
 		}
 		// varName has the widest required limit: 128 passes, and 129 characters after trimming
 		// fails.
-		if(varName.length() > 128){
-			ret.setFailMsg("[变量名称]不能超过[128]位，实际为["+varName.length()+"]位");
+		if(exceedsLength(ret, "变量名称", varName, 128)){
 			return ret;
 		}
 		
@@ -102,52 +98,36 @@
 			ret.setFailMsg("[值类型]不能为空");
 			return ret;
 		}
-		if(uiType.length() > 32){
-			ret.setFailMsg("[值类型]不能超过[32]位，实际为["+uiType.length()+"]位");
+		if(exceedsLength(ret, "值类型", uiType, 32)){
 			return ret;
 		}
 		
 		// From here the string fields are optional: null or blank is accepted and only a length
 		// above the column size fails.
 		String withOrgan = StrUtils.trimStr(this.withOrgan);
-		if(StrUtils.isNull(withOrgan)){
-			//允许
-		} else if(withOrgan.length() > 32){
-			ret.setFailMsg("[与机构相关]不能超过[32]位，实际为["+withOrgan.length()+"]位");
+		if(!StrUtils.isNull(withOrgan) && exceedsLength(ret, "与机构相关", withOrgan, 32)){
 			return ret;
 		}
 		
 		String apiUrl = StrUtils.trimStr(this.apiUrl);
-		if(StrUtils.isNull(apiUrl)){
-			//允许
-		} else if(apiUrl.length() > 512){
-			ret.setFailMsg("[接口地址]不能超过[512]位，实际为["+apiUrl.length()+"]位");
+		if(!StrUtils.isNull(apiUrl) && exceedsLength(ret, "接口地址", apiUrl, 512)){
 			return ret;
 		}
 		
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
-		if(StrUtils.isNull(dataAuth)){
-			//允许
-		} else if(dataAuth.length() > 256){
-			ret.setFailMsg("[数据权限]不能超过[256]位，实际为["+dataAuth.length()+"]位");
+		if(!StrUtils.isNull(dataAuth) && exceedsLength(ret, "数据权限", dataAuth, 256)){
 			return ret;
 		}
 		
 		String shardCode = StrUtils.trimStr(this.shardCode);
-		if(StrUtils.isNull(shardCode)){
-			//允许
-		} else if(shardCode.length() > 32){
-			ret.setFailMsg("[分片编码]不能超过[32]位，实际为["+shardCode.length()+"]位");
+		if(!StrUtils.isNull(shardCode) && exceedsLength(ret, "分片编码", shardCode, 32)){
 			return ret;
 		}
 		
 		// serno, crtUser, mdfUser, the two dates and dataFlag come from the parent class and are
 		// read through its getters rather than from fields of this class.
 		String serno = StrUtils.trimStr(this.getSerno());
-		if(StrUtils.isNull(serno)){
-			//允许
-		} else if(serno.length() > 64){
-			ret.setFailMsg("[序列号]不能超过[64]位，实际为["+serno.length()+"]位");
+		if(!StrUtils.isNull(serno) && exceedsLength(ret, "序列号", serno, 64)){
 			return ret;
 		}
 		
@@ -158,8 +138,7 @@
 			ret.setFailMsg("[创建人]不能为空");
 			return ret;
 		}
-		if(crtUser.length() > 32){
-			ret.setFailMsg("[创建人]不能超过[32]位，实际为["+crtUser.length()+"]位");
+		if(exceedsLength(ret, "创建人", crtUser, 32)){
 			return ret;
 		}
 		
@@ -168,8 +147,7 @@
 			ret.setFailMsg("[修改人]不能为空");
 			return ret;
 		}
-		if(mdfUser.length() > 32){
-			ret.setFailMsg("[修改人]不能超过[32]位，实际为["+mdfUser.length()+"]位");
+		if(exceedsLength(ret, "修改人", mdfUser, 32)){
 			return ret;
 		}
 		
@@ -190,12 +168,23 @@
 			return ret;
 		}
 		// dataFlag is the tightest limit: 8 characters pass, 9 fail.
-		if(dataFlag.length() > 8){
-			ret.setFailMsg("[数据状态标识]不能超过[8]位，实际为["+dataFlag.length()+"]位");
+		if(exceedsLength(ret, "数据状态标识", dataFlag, 8)){
 			return ret;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Shared over-length rule for checkValue: value must already be trimmed and non-null. When it
+	 * is longer than maxLength the fail message is set on ret and true is returned.
+	 */
+	private static boolean exceedsLength(Return ret, String label, String value, int maxLength){
+		if(value.length() > maxLength){
+			ret.setFailMsg("["+label+"]不能超过["+maxLength+"]位，实际为["+value.length()+"]位");
+			return true;
+		}
+		return false;
 	}
 
 	@Column(name="content_uuid", nullable=false, length=64)
